A city civilian running from a monster can be sent out of the city's margin corridor even though it starts inside it, because the route may finish somewhere other than the chosen point. Fleeing civilians that start in the corridor should only get routes that finish there, so monsters don't drive them into the wild.

fleePath documents a rule for the random point it picks: the point must stay in the corridor when the npc is already in it. The path computed towards that point gets a weaker check. The present condition asks only that there is a path with an end node and that this node is farther from anchor than currentReach. The method's own comment admits that a path can stop short, so the end node and the chosen point can be different places. The distance rule is repeated for the end, but the corridor rule is not.

Take a corridor whose eastern edge is at x = 200, a threat at (184, 64, 100) and an npc at (190, 64, 100), so currentReach is 36. The chosen point is just inside the edge but can't be reached, and the search ends on the block (200, 64, 102), whose bottom centre is (200.5, 64, 102.5). Its squared distance from the threat is 278.5, so today the path is returned and the npc leaves the corridor. With the new check, 200.5 lies past the edge and the loop moves on to another try. A path ending on the block (197, 64, 100) gives 182.5 and stays inside, so it is returned both before and after. The slip also compounds: once the npc stands outside, the corridor rule no longer applies to its next search.

I apply the same horizontallyInside test to the end node, under the same inside condition. Demanding that the path reach its target exactly would be simpler, but it would throw away useful partial paths that stop short and still lead away within the corridor. Clamping the end to the edge would need a second search and could give a spot nobody can stand on. Splitting the condition into separate rejections lets me compute the end position once and use it for both tests.

An npc that starts outside the corridor must see no change, since inside is false for it and only the distance test applies. The cost is that a search near the edge may use up its tries and return null a little more often, an outcome the method already has. The chunk residency test stays on the target alone, because extending it is a separate question. A test should pin down an end node just past the edge being refused for an npc inside, the same end accepted for one outside, and a short path ending inside still returned. The method comment has to state the fuller rule as well.

@@ -271,8 +271,9 @@
     /**
      * Tries up to four random points away from the threat and keeps the first that meets every
      * test. It must be farther from the threat than the npc now and stay in the corridor when the
-     * npc is already in it. It must lie in a chunk resident with a halo of 1. Its path's end must
-     * also be farther from the threat, since a path can stop short.
+     * npc is already in it. It must lie in a chunk resident with a halo of 1. Its path can stop
+     * short of the point, so the path's end must itself be farther from the threat and, for an npc
+     * that starts in the corridor, inside the corridor too.
      */
     private @Nullable Path fleePath(LivingEntity from) {
         if (!(npc.m_9236_() instanceof ServerLevel level)) return null;
@@ -299,9 +300,13 @@
                 var target = BlockPos.m_274446_(wander);
                 if (!ChunkResidency.isHaloResident(level, target, 1)) continue;
                 var path = npc.m_21573_().m_7864_(target, 0);
-                if (path != null && path.m_77395_() != null && anchor.m_82557_(
-                        Vec3.m_82539_(path.m_77395_().m_77288_())) > currentReach)
-                    return path;
+                if (path == null || path.m_77395_() == null) continue;
+                // The path may end on another block than the target, so its end has to pass the
+                // distance and corridor tests on its own.
+                var end = Vec3.m_82539_(path.m_77395_().m_77288_());
+                if (anchor.m_82557_(end) <= currentReach) continue;
+                if (inside && !horizontallyInside(corridor, end)) continue;
+                return path;
             }
             return null;
         } finally {
